The two constructors of Assertion each carry their own copy of the same null checks for the premise array, each premise and the goal. Each also has a dead placeholder name assignment and a pointless re-setting of the theory. Any change to those checks or messages has to be made twice, and the copies can drift apart.

The checks should live in one place, with the same exceptions, messages and order as today. The four-argument constructor should still get a fresh classical predicate theory. The javadoc should say truthfully which null arguments are rejected: a null name, type or theory is accepted.

Both constructors of Assertion do the same work and differ only in where the theory comes from. The four-argument one builds a classical predicate theory through Theory.theoryOfLogic(Calculus.CLASSICAL_PREDICATE). The five-argument one takes the theory from its caller. Everything else is written out twice, line for line: the null check on the premise array, the loop that rejects a null entry by index, the null check on the goal, and the assignments of name, premises, goal and type.

Each copy also carries two lines that do nothing. The first statement of each constructor is this.name = "Anonymous". It is always overwritten by this.name = name a few lines further down, and if a check throws in between, no object is produced, so the placeholder is never seen. The last statement of each constructor is setTheory(getTheory()), which stores back the value it just read. Neither line changes any outcome, and both make a reader wonder whether something subtle is going on.

The duplication is the real weakness. Suppose someone changes the wording of "Premise at index " + i + " must not be null." or adds a check. They have to remember the second copy, and nothing in the code points to it. The two copies are already not quite identical in form: the five-argument constructor lacks the comment explaining that the caller's array is kept rather than copied, even though it keeps it the same way.

The obvious fix is to have the four-argument constructor delegate to the five-argument one with this(...), passing the freshly built classical theory as the last argument. The checks and assignments then exist only in the five-argument constructor. I considered the plain form, this(name, premises, goal, type, Theory.theoryOfLogic(...)). It has one ordering consequence. The theory argument is evaluated before the delegated constructor runs, so the classical theory would be built even when the premises or goal are null and the call is about to throw. Today the checks come first, and theoryOfLogic is never reached for bad input. I do not know whether theoryOfLogic has side effects beyond returning a new root theory; the comment only says each call builds one. I would rather not find out by changing the order.

So I move the three checks into one private static method, checkedPremises(premises, goal). It throws exactly the NullPointerExceptions with exactly the messages used today, in the same order: array first, then each entry by index, then the goal. On success it returns the same array, uncopied.

The five-argument constructor uses it directly: this.premises = checkedPremises(premises, goal). Because that assignment comes after this.name = name, the name field is set before the check. This makes no observable difference, since a failed check throws out of the constructor and no reference escapes.

The four-argument constructor passes checkedPremises(premises, goal) as the second argument of this(...), ahead of Theory.theoryOfLogic(...) in the last position. Java evaluates method and constructor arguments strictly left to right. The checks therefore still run before the theory is built, just as they do now. I want a comment there saying so, because the ordering is intentional and easy to "tidy" away.

The cost is that on the four-argument path the checks run twice: once in the argument list and once in the delegated constructor. That is one extra pass over the premise array per construction. Assertions have a handful of premises and are built while parsing or setting up proofs, not in tight loops, so I accept that to keep the order of operations exact. The alternative would be a private constructor with an extra flag. That would bring back the kind of clutter I am trying to remove.

Another option was a private instance init method called from both constructors. It would move the duplicated body without leaving a single obvious entry point. It would also be a mutating helper that can be called at any time. Delegation plus a static check keeps the five-argument constructor as the one place where fields are set. The static method is a pure function of its arguments.

I am also correcting the javadoc of both constructors. Both say NullPointerException is thrown "if any arguments are null", which is false today. The name is stored as given; some callers build assertions with a null name, and callers passing AssertionType.CONJECTURE do not care, but a null type is stored too. The theory in the five-argument form is explicitly not checked, as its own comment says. The new wording names the premise array, any premise, or the goal. That is what checkedPremises rejects. The comments about the uncopied array and the unchecked theory stay true, and I keep them next to the lines they describe. The comment about each call building a new root theory moves to sit above the delegating call.

A concrete case shows the behaviour is preserved. Take premises {p, null} with goal r through the four-argument constructor. Today the array check passes, the loop reaches index 1 and throws NullPointerException("Premise at index 1 must not be null."), and theoryOfLogic is never called. Under the new lines, the name argument is evaluated, then checkedPremises runs and throws the same exception with the same message. theoryOfLogic is again never reached. With premises {} and a null goal, both versions throw "Goal must not be null." after the empty loop.

For a valid call, take name null, an empty premise array, goal r and CONJECTURE through the four-argument constructor. Today getName() returns null, getNumPremises() returns 0, getGoal() returns r, getType() returns CONJECTURE, and getTheory() returns a new classical predicate theory; toString gives "{} |= r". Under the new lines the delegated constructor stores the same values. It receives the same array back from checkedPremises and the newly built theory, so every accessor returns what it did before. Callers that read getType().toString() and getTheory().getName() get the same results.

Nothing outside the constructors changes. The public signatures, the fields, setTheory and all accessors stay as they are, so every existing construction site and accessor call compiles and behaves the same. A test should pin down several things. Both constructors throw NullPointerException with the three existing messages for a null array, a null entry at a given index, and a null goal. The four-argument constructor does not build a theory when the checks fail; this would probably need a counting or failing theory factory, if one is available. A null name and a null type are still accepted by both forms. And mutating the passed premise array after construction still shows through getPremise, confirming the array is not copied.

@@ -27,11 +27,46 @@
      * @param premises an array of formulas to use as premises
      * @param goal the formula to use as the goal
      * @param type the type of this assertion
-     * @exception NullPointerException if any arguments are null
+     * @exception NullPointerException if the premise array, any premise or the goal is null
      */
     public Assertion(String name, Formula[] premises, Formula goal,
 				AssertionType type) {
-		this.name = "Anonymous";
+		// Arguments are evaluated from left to right, so the premises and goal are checked
+		// before the theory is built.
+		// Each call builds a new root theory for classical predicate logic, with no axioms or
+		// definitions.
+		this(name, checkedPremises(premises, goal), goal, type,
+				Theory.theoryOfLogic(Calculus.CLASSICAL_PREDICATE));
+     }
+
+    /** Construct a new assertion with these formulas, this name, and
+     * this type, using the specified logic as its logical framework.
+     * @param name the name of this asertion
+     * @param premises an array of formulas to use as premises
+     * @param goal the formula to use as the goal
+     * @param type the type of this assertion
+     * @param theory the theory in which to base this assertion
+     * @exception NullPointerException if the premise array, any premise or the goal is null
+     */
+    public Assertion(String name, Formula[] premises, Formula goal,
+		    		AssertionType type, Theory theory) {
+		this.name = name;
+		// The caller's array is kept, not copied, so later changes to it show through
+		// getNumPremises and getPremise.
+		this.premises = checkedPremises(premises, goal);
+		this.goal = goal;
+		// The theory is stored as given; it is not checked for null.
+		setTheory(theory);
+		this.type = type;
+    }
+
+    /** Check that the premise array, each of its entries and the goal are present.
+     * @param premises the premises to check
+     * @param goal the goal to check
+     * @return the same premise array, not copied
+     * @exception NullPointerException if the premise array, any premise or the goal is null
+     */
+    private static Formula[] checkedPremises(Formula[] premises, Formula goal) {
 		if (premises == null) {
 			throw new NullPointerException("Premise array must not be null.");
 		}
@@ -44,49 +79,7 @@
 		if (goal == null) {
 			throw new NullPointerException("Goal must not be null.");
 		}
-		this.name = name;
-		// The caller's array is kept, not copied, so later changes to it show through
-		// getNumPremises and getPremise.
-		this.premises = premises;
-		this.goal = goal;
-		// Each call builds a new root theory for classical predicate logic, with no axioms or
-		// definitions.
-		setTheory(Theory.theoryOfLogic(Calculus.CLASSICAL_PREDICATE));
-		this.type = type;
-		setTheory(getTheory());
-     }
-
-    /** Construct a new assertion with these formulas, this name, and
-     * this type, using the specified logic as its logical framework.
-     * @param name the name of this asertion
-     * @param premises an array of formulas to use as premises
-     * @param goal the formula to use as the goal
-     * @param type the type of this assertion
-     * @param theory the theory in which to base this assertion
-     * @exception NullPointerException if any arguments are null
-     */
-    public Assertion(String name, Formula[] premises, Formula goal,
-		    		AssertionType type, Theory theory) {
-    	this.name = "Anonymous";
-		if (premises == null) {
-			throw new NullPointerException("Premise array must not be null.");
-		}
-		for (int i = 0; i < premises.length; i++) {
-			if (premises[i] == null) {
-				throw new NullPointerException("Premise at index " + i
-													+ " must not be null.");
-			}
-		}
-		if (goal == null) {
-			throw new NullPointerException("Goal must not be null.");
-		}
-		this.name = name;
-		this.premises = premises;
-		this.goal = goal;
-		// The theory is stored as given; it is not checked for null.
-		setTheory(theory);
-		this.type = type;
-     	setTheory(getTheory());
+		return premises;
     }
 
     /** Get the number of premise formulas in this assertion
